Through JMX, performance loggers can only be switched on or off, or checked, one exact name at a time. Turning on a whole group means repeating the same operation for every logger in it, which is slow and makes it easy to miss one.

Let the enable, disable and is-enabled operations accept a name ending in an asterisk, covering every registered logger whose name starts with the text before it. For such a name the answer is true only if something matches and it holds for all matches. A trailing asterisk therefore stops being literal. Other names must behave as today.

The three operations here that take a logger name are plain forwards. enablePerformanceLogging, disablePerformanceLogging and isEnabled each hand the string they receive to the controller and return its boolean. The JMX client therefore addresses exactly one logger per call, and an operator who wants a related group has to type each name in turn. Nothing in these methods looks at the name, so there is no way to express a group.

Take three registered loggers called db.read, db.write and web.request. Today enablePerformanceLogging("db.*") passes the text db.* to the controller unchanged. The controller probably looks for a logger of exactly that name, finds none and returns false, leaving both db loggers as they were. With the new lines the prefix is "db.", the matches are db.read and db.write, the controller is called once for each, and the result is true if both calls return true. A lone "*" has an empty prefix and so reaches all three.

I want this to work through the existing operations rather than through extra ones. The class exposes what its MBean interface declares, so a separate group operation would mean changing that interface too. Giving a trailing asterisk a meaning in the existing String parameter needs no new signature, and ConfigurationServiceJseLoader, which constructs this class with just the controller, carries on unchanged. Full regular expressions would be more powerful, but logger names with dots in them, which are likely, would then match loosely and need escaping in a console field. A prefix is enough for names that share a beginning.

The name handling belongs in one private helper, so that the three operations cannot drift apart on what an asterisk means. It returns a list of names to act on. For an ordinary name that list holds just the name itself, so each operation starts from true, makes one controller call with the same argument and returns that call's result. An exception from the controller still passes through, because nothing catches it. A null name also takes this path: the helper checks for null before calling endsWith, and Collections.singletonList accepts null, so the controller still receives it and decides what to do.

The result needs a clear rule for groups. Returning true when any one logger succeeds would hide a partial failure, and the operator would have no hint that something was left behind. I prefer true only if there is at least one match and every match succeeds. That keeps the spirit of "found and enabled" in the existing Javadoc, and it makes isEnabled on a prefix answer the natural question of whether the whole group is on. If db.read is on and db.write is off, isEnabled("db.*") is false. A prefix such as "cache.*" that matches none of the three loggers gives false from all three operations.

Enabling and disabling must not stop at the first failure. If the controller returns false for db.read, db.write should still be attempted. The compound &= on booleans always evaluates its right-hand side, whereas a && form with the accumulator first would skip the remaining calls, so I leave a short comment there to deter a well-meant rewrite. isEnabled has no side effect, so it can return false on the first logger that is off.

The helper collects matches into a new ArrayList before any logger is touched. The controller may hand out a live list, and I would rather not iterate over it while switching loggers. The names are read afresh on every call, so a logger registered later is picked up by the next call, though a pattern is not remembered and does not apply to future loggers by itself.

One behaviour does change for existing input: a logger whose real name ends in an asterisk can no longer be addressed alone if others share its prefix. It is still included in the match, since its name starts with that prefix. Such names are probably not in use, but that is worth checking. An asterisk anywhere but at the end stays literal. The class Javadoc has to state the rule, and the three parameter descriptions should mention the prefix form.

Tests with a stub controller should pin down that an exact name and null are each forwarded once and unchanged, that "db.*" touches db.read and db.write but not web.request, and that "*" touches everything. They should also cover a prefix without matches returning false, a failing first logger not preventing the second call, and isEnabled being false for a mixed group.

@@ -2,12 +2,19 @@
 
 import com.privivio.sitaware.framework.configuration.internalapi.PerformanceLoggingController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Performance logging JMX class.
  * <p>
  * Allows performance loggers to be controlled through JMX.
+ * </p>
+ * <p>
+ * A logger name ending in '*' stands for all registered loggers whose names start with the text
+ * before it. The result is then true only if at least one logger matches and it is true for every
+ * match.
  * </p>
  */
 public class JmxPerformanceLoggingController implements JmxPerformanceLoggingControllerMBean {
@@ -40,37 +47,72 @@
     /**
      * Enable the specified performance logger.
      *
-     * @param performanceLoggerName Name of the logger to enable.
+     * @param performanceLoggerName Name of the logger to enable, or a name prefix followed by '*'.
      * @return True if the logger was found and enabled or false otherwise.
      */
     @Override
     public boolean enablePerformanceLogging(String performanceLoggerName) {
-        // The controller's boolean result is passed straight to the JMX client, with no exception
-        // added here.
-        return performanceLoggingController.enablePerformanceLogging(performanceLoggerName);
+        List<String> loggerNames = resolveLoggerNames(performanceLoggerName);
+        boolean allEnabled = !loggerNames.isEmpty();
+        for (String loggerName : loggerNames) {
+            // &= always makes the call, so one failure does not stop the remaining loggers.
+            allEnabled &= performanceLoggingController.enablePerformanceLogging(loggerName);
+        }
+        return allEnabled;
     }
 
     /**
      * Disable the specified performance logger.
      *
-     * @param performanceLoggerName Name of the logger to disable.
+     * @param performanceLoggerName Name of the logger to disable, or a name prefix followed by '*'.
      * @return True if the logger was found and disabled or false otherwise.
      */
     @Override
     public boolean disablePerformanceLogging(String performanceLoggerName) {
-        return performanceLoggingController.disablePerformanceLogging(performanceLoggerName);
+        List<String> loggerNames = resolveLoggerNames(performanceLoggerName);
+        boolean allDisabled = !loggerNames.isEmpty();
+        for (String loggerName : loggerNames) {
+            allDisabled &= performanceLoggingController.disablePerformanceLogging(loggerName);
+        }
+        return allDisabled;
     }
 
     /**
      * Gets whether or not perf log is enabled for a specified logger.
      *
-     * @param performanceLoggerName Name of the perf log to check.
+     * @param performanceLoggerName Name of the perf log to check, or a name prefix followed by '*'.
      * @return True if the perf log is enabled.
      */
     @Override
     public boolean isEnabled(String performanceLoggerName) {
         // Because it takes a parameter, JMX exposes this as an operation rather than an Enabled
         // attribute.
-        return performanceLoggingController.isEnabled(performanceLoggerName);
+        List<String> loggerNames = resolveLoggerNames(performanceLoggerName);
+        for (String loggerName : loggerNames) {
+            if (!performanceLoggingController.isEnabled(loggerName)) {
+                return false;
+            }
+        }
+        return !loggerNames.isEmpty();
+    }
+
+    /**
+     * Get the logger names that a name given by the JMX client stands for.
+     *
+     * @param performanceLoggerName Logger name, or a name prefix followed by '*'.
+     * @return The given name itself, or all registered names starting with the prefix.
+     */
+    private List<String> resolveLoggerNames(String performanceLoggerName) {
+        if (performanceLoggerName == null || !performanceLoggerName.endsWith("*")) {
+            return Collections.singletonList(performanceLoggerName);
+        }
+        String prefix = performanceLoggerName.substring(0, performanceLoggerName.length() - 1);
+        List<String> matches = new ArrayList<String>();
+        for (String candidate : performanceLoggingController.getPerformanceLoggers()) {
+            if (candidate.startsWith(prefix)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 }
